The L10n directive only accepts values of one particular concrete FreeMarker class. `key` and `bundleName` must be SimpleScalar, and `arguments` must be SimpleSequence. A template that passes a string or list taken from the data model can get a FreeMarker string or sequence of another class, depending on the object wrapper. The directive then rejects it as an invalid parameter, even though the value is a perfectly good string or list.

The directive should accept any FreeMarker string for the mandatory parameters and any FreeMarker sequence for `arguments`. Sequence order must still give the argument positions, and today's literal usage must behave exactly as before.

Today `getWriter` first checks that `key` and `bundleName` are present, then tests `key instanceof SimpleScalar` and `bundleName instanceof SimpleScalar`. It then casts both to read their text. For `arguments` it requires `instanceof SimpleSequence` and turns the value into an array with `toList().toArray()`. These checks are on implementation classes, not on the FreeMarker model interfaces. A string literal or a list literal written in the template does arrive as those classes, so the documented usage works. The weakness is everything else.

Any value that reaches the directive through an object wrapper is a problem. BeansWrapper-style wrappers are the likely case, because they probably hand out their own scalar and sequence models. Such a value implements TemplateScalarModel or TemplateSequenceModel without being SimpleScalar or SimpleSequence. Those values fall into the "invalid_mandatory_parameters" or "invalid_optional_parameters" branches today.

For example, take `<@L10n key=item.messageKey bundleName="b"/>` where `item.messageKey` is a wrapped Java string that is not a SimpleScalar. Today it throws a TemplateModelException with the invalid-mandatory text. After the change it reads the text through `getAsString` and resolves the message. Likewise, `arguments=someWrappedList` holding "a" and 5 is rejected today. After the change it yields an argument array of "a" and 5 in list order.

For the scalars the fix is simple. I test against TemplateScalarModel and cast to it. SimpleScalar implements that interface, so literal values pass exactly as before and yield the same `getAsString` result. `getAsString` on the interface may throw TemplateModelException, and `getWriter` already declares that. Once nothing refers to SimpleScalar any more, its import goes.

Sequences need more care, because the conversion to Java objects matters for the message pattern. I keep the existing path for SimpleSequence untouched, still via `toList().toArray()`, so literal arguments convert exactly as they do now. Only other TemplateSequenceModel implementations take a new path. That path walks the sequence by index with `size()` and `get(i)` and unwraps each item with FreeMarker's DeepUnwrap. The result is plain Java objects such as strings, numbers and dates, which is what a message format expects. I could instead unwrap every sequence with DeepUnwrap. That would change how literal lists are converted, and the task asks for nothing of the kind. I put the conversion in a small private static helper so `getWriter` keeps its current shape, and the helper's Javadoc says which path applies when.

Several things stay the same. The presence check still runs before the type checks, so a missing parameter still reports "missing_mandatory_parameters". A value that is neither a string nor a sequence, such as a number passed as `key` or a hash passed as `arguments`, still reports the same invalid-parameter messages. A missing `arguments` still passes EMPTY_ARRAY, never null. A `get(i)` that returns null is mapped to a null argument rather than handed to DeepUnwrap. The class Javadoc gains a sentence saying that data-model values are accepted, and the method comment's "mandatory strings" and "must be a sequence" now read as the model types they mean. No caller changes: the engine registers `new L10n()` as a shared variable, and that construction stays as it is.

A test should render the directive twice with the same key and bundle. The first run passes literal parameters, and the second passes parameters wrapped by a bean-style wrapper. Both should produce identical output. The test should check that the argument order of a wrapped list maps to positions 0, 1 and so on. It should also confirm that a numeric `key` and a hash `arguments` still fail with the same invalid-parameter messages as before.

@@ -3,10 +3,13 @@
 import com.hp.systinet.pushnotification.impl.l10n.L10nPushNotification;
 import com.hp.systinet.pushnotification.impl.l10n.L10nVariableBundle;
 
-import freemarker.template.SimpleScalar;
 import freemarker.template.SimpleSequence;
+import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
+import freemarker.template.TemplateSequenceModel;
 import freemarker.template.TemplateTransformModel;
+import freemarker.template.utility.DeepUnwrap;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -19,6 +22,8 @@
  * Parameter key is a message key in bundlename bundle which will be realized. A message can require key in another
  * message which will be resolved (and optionally localized) after that.
  * Parameter arguments is optional and contains arguments required by the message pattern.
+ * Any FreeMarker string is accepted for key and bundleName and any FreeMarker sequence for arguments,
+ * so values taken from the data model work as well as literals.
  */
 public class L10n implements TemplateTransformModel {
 
@@ -41,23 +46,41 @@
         }
 
         Object arguments = args.get("arguments");
-        if (!(key instanceof SimpleScalar) || !(bundleName instanceof SimpleScalar)) {
+        if (!(key instanceof TemplateScalarModel) || !(bundleName instanceof TemplateScalarModel)) {
             throw new TemplateModelException(new L10nPushNotification("l10n_template_directive.invalid_mandatory_parameters").toString());
         }
 
-        String keyValue = ((SimpleScalar)key).getAsString();
-        String bundleNameValue = ((SimpleScalar)bundleName).getAsString();
+        String keyValue = ((TemplateScalarModel)key).getAsString();
+        String bundleNameValue = ((TemplateScalarModel)bundleName).getAsString();
 
         // Without arguments an empty array is passed, never null.
         Object[] argumentsValue = EMPTY_ARRAY;
         if (arguments != null) {
-            if (!(arguments instanceof SimpleSequence)) {
+            if (!(arguments instanceof TemplateSequenceModel)) {
                 throw new TemplateModelException(new L10nPushNotification("l10n_template_directive.invalid_optional_parameters").toString());
             }
             // Sequence order is kept, so the first item becomes argument 0 of the message pattern.
-            argumentsValue = ((SimpleSequence)arguments).toList().toArray();
+            argumentsValue = toArguments((TemplateSequenceModel)arguments);
         }
         out.append(new L10nVariableBundle(bundleNameValue, keyValue, argumentsValue).getString());
         return null;
     }
+
+    /**
+     * Converts a FreeMarker sequence into message arguments, keeping the order of its items.
+     * Simple sequences keep their established conversion; other sequences, such as wrapped lists
+     * from the data model, are unwrapped item by item into plain Java objects.
+     */
+    private static Object[] toArguments(TemplateSequenceModel sequence) throws TemplateModelException {
+        if (sequence instanceof SimpleSequence) {
+            return ((SimpleSequence)sequence).toList().toArray();
+        }
+        int size = sequence.size();
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            TemplateModel item = sequence.get(i);
+            result[i] = item == null ? null : DeepUnwrap.unwrap(item);
+        }
+        return result;
+    }
 }
